A time mark can only report elapsed time against a fresh reading of its own clock, so several marks checked together are each measured at a slightly different moment. Let callers measure a mark, and ask whether it has passed, against an instant they supply.

Today elapsedNow computes clock.now().differenceBetween(instant), so every question about elapsed time triggers its own clock reading. Take two marks set at 10:00:00, with a clock that reads 10:00:05 for the first call and 10:00:05.003 for the second: they report 5s and 5.003s, although they denote the same instant. A caller sweeping a set of deadlines probably wants one reading applied to all of them.

Both instant and clock are public, so a caller could subtract the instants by hand. The header comment says, however, that differences go through private helpers that turn infinite instants into infinite durations, and plain subtraction outside would bypass that. Another route is wrapping the reading in a second InstantTimeMark and subtracting the marks, but that builds an object only to discard it. I prefer a direct elapsedAt that uses the same differenceBetween call, with elapsedNow passing clock.now() to it. The clock is still read once per elapsedNow call and the operands keep their order, so its result does not change.

Alongside it, hasPassedAt answers the deadline question. It is true when the elapsed duration is not negative, which matches how the inherited hasPassedNow treats a mark that is exactly due. For a mark at 10:00:00, supplying 10:00:05 gives 5s and true, 10:00:00 gives zero and true, and 09:59:58 gives -2s and false. With one shared reading of 10:00:05, both marks from the earlier example give exactly 5s.

A bare Instant carries no trace of its clock, so a reading from the wrong clock cannot be detected as it can between two marks; the doc comment has to say so. Tests should pin the three cases above, check that a clock which counts its readings stays untouched by both new calls, and check that an infinitely distant mark yields an infinite negative duration and has not passed at an ordinary instant. The header comment should also mention this way of measuring.

@@ -3,7 +3,8 @@
  * instant as infinite when a one-second shift leaves it unchanged. Elapsed time, shifts and
  * differences all go through private helpers that keep such infinite instants fixed and turn their
  * differences into infinite durations. Marks from different clocks cannot be subtracted, and that
- * case is reported through ErrorHelper.
+ * case is reported through ErrorHelper. A mark can also be measured against an instant that the
+ * caller supplies, in which case its clock is not read.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -53,7 +54,21 @@
 ) : ComparableTimeMark {
 
     public override fun elapsedNow(): Duration =
-        clock.now().differenceBetween(instant)
+        elapsedAt(clock.now())
+
+    /**
+     * Returns the time elapsed from this mark to [moment], negative if the mark lies after it.
+     * The clock is not read, so several marks can be measured against one reading. [moment] should
+     * come from the same [clock]; this is not checked.
+     */
+    public fun elapsedAt(moment: Instant): Duration =
+        moment.differenceBetween(instant)
+
+    /**
+     * Returns true if this mark has passed at [moment]. A mark equal to [moment] counts as passed.
+     */
+    public fun hasPassedAt(moment: Instant): Boolean =
+        !elapsedAt(moment).isNegative()
 
     public override operator fun plus(duration: Duration): ComparableTimeMark =
         InstantTimeMark(instant.addDurationSafely(duration)!!, clock)
